Transfers handed out by the file service are only closed and unexported when the client calls releaseFileTransfer. A client that crashes, loses its connection or simply forgets to release leaves its transfer exported and held in the service's map for as long as the server runs, along with whatever file it has open. On a long-running server these pile up. Unreleased transfers should be closed automatically once they have lived longer than a generous, configurable limit, with a way to turn expiry off. The existing one-argument construction should keep working with a sensible default.

Today getFileTransfer creates a FileTransferImpl on the storage folder, puts it into the synchronized transfers Hashtable under transfer.getID(), and returns it. The comment above the put says it outright: a transfer that is never released stays exported and stays in this map. The only way out is releaseFileTransfer, which removes the entry, calls closeFile and unexports the object with force set to true. Nothing else in the class ever touches the map.

That makes correct cleanup depend entirely on the client. If a client process dies between getFileTransfer and releaseFileTransfer, the server keeps a live remote object, an entry in transfers, and probably an open file handle inside FileTransferImpl (closeFile suggests it holds one). None of that is reclaimed until the server restarts. For a server that is rebound once as "FileService" and then runs indefinitely, this is a slow leak that grows with every abandoned session.

What I want is a lifetime for each transfer. When a transfer has been out longer than that lifetime and has not been released, the service closes and unexports it itself, exactly as releaseFileTransfer would. To know a transfer's age I need the moment it was handed out. I keep that in a second Hashtable, started, keyed by the same ID and holding a Long of System.currentTimeMillis(). I prefer a parallel map to wrapping transfers in a holder object because releaseFileTransfer and every other reader of transfers keep casting the stored value straight to FileTransferImpl, and the map of transfers keeps its shape.

Something has to look at the ages. I considered checking lazily inside getFileTransfer, sweeping old entries whenever a new transfer is requested. That fails for precisely the case that matters: a server whose clients have all gone quiet never receives another getFileTransfer, so nothing is ever swept. A java.util.Timer with a periodic TimerTask is self-contained, needs only the standard library, and runs whether or not clients call in. I make it a daemon timer so that it never keeps the JVM alive once the RMI threads are done, and I give the thread a readable name. The sweep runs every SWEEP_INTERVAL, one minute, which is fine-grained enough against a lifetime measured in hours.

The lifetime must not cut off real work. A long upload of a large attachment over a slow link could easily take many minutes, and the sweep unexports with force, which would break a transfer that is still in use. So the default, DEFAULT_TRANSFER_LIFETIME, is two hours, far beyond any sensible transfer, and I make it configurable through a second constructor, FileServiceImpl(File, long). The existing constructor delegates to it with the default, so the server's new FileServiceImpl(storage) call still compiles and now simply gets expiry at two hours. A lifetime of zero or less means no timer is created and transfers live until released, exactly today's behaviour, for deployments that would rather keep the old contract.

The closing logic that releaseFileTransfer has must not be duplicated for the sweep. I move it into a private closeTransfer that removes the ID from started, removes the transfer from transfers, and, if one was there, calls closeFile and unexports with force true. releaseFileTransfer becomes a one-line call to it. The key parameter is an Object rather than a String, because the sweep takes its IDs from a snapshot of the key set and I would rather not cast keys whose exact type comes from getID in FileTransferImpl; Hashtable.remove takes an Object anyway, so releaseFileTransfer passing its String works unchanged.

Concurrency is where this needs care. RMI calls arrive on several threads and the sweep runs on a third. The decisive step is transfers.remove(id): Hashtable makes it atomic, so if releaseFileTransfer and the sweep race on the same ID, exactly one of them gets the FileTransferImpl back and the other sees null and does nothing. Neither closes or unexports twice. For the iteration I take started.keySet().toArray(), which on a synchronized Hashtable view is one locked snapshot, so later puts and removes during the loop cannot disturb it. For each ID I reread the time with started.get; if it is null, the transfer was released meanwhile and I skip it.

In getFileTransfer I put into transfers first and into started second. A sweep that runs between the two puts iterates only over started, so it cannot see the new transfer at all. If a client released the transfer in that gap, started would be left with an entry whose transfer no longer exists; the next sweep past the lifetime removes it, finds nothing in transfers, and stops. A stale entry of that kind costs one Long for at most one lifetime and one sweep interval.

Failures inside the sweep are worth thinking about. closeFile and unexportObject can throw RemoteException, and a TimerTask that lets any exception escape kills its Timer for good, ending all future sweeps. So expireTransfers catches Exception around each closeTransfer call and continues with the next ID. By then the transfer is already out of both maps, as it would be after a failing releaseFileTransfer today, which also removes it before calling closeFile. The one behavioural difference from releaseFileTransfer is that the sweep has no caller to report the exception to, so swallowing it is the only option that keeps the service working.

The comments need to follow. The Javadoc on transfers now says that either releaseFileTransfer or the sweep closes and unexports them. The comment in getFileTransfer that claims a never-released transfer stays forever is only true when expiry is turned off, so I rewrite it to say that. The class Javadoc gains a sentence about the lifetime, and the new constructor documents the meaning of a non-positive value and the once-a-minute sweep.

A concrete example. A client gets a transfer at time T and vanishes. With the present lines, the entry sits in transfers and the object stays exported at T plus one hour, at T plus a day, and at any later time. With the new lines and the default, the sweep at roughly T plus one minute computes now minus T as about 60000, below 7200000, and leaves it. The first sweep at which now minus T reaches 7200000 closes and unexports it; since sweeps are a minute apart, that happens somewhere between two hours and two hours and one minute after T. A client that released at T plus five minutes sees no difference at all: both entries are gone before any sweep would touch them.

What a caller may notice: a client that keeps a transfer beyond the lifetime and then calls it will now get a failure, probably NoSuchObjectException, since the object is no longer exported; a later releaseFileTransfer for that ID finds nothing and returns quietly, as it already does for an unknown ID. The calratia and attachment-list methods are untouched.

A test should construct the service with a short lifetime such as one millisecond and, since the sweep interval is private, drive expireTransfers or wait out an interval; check that an unreleased transfer disappears from the map and is unexported, that a released transfer is not closed a second time, that a lifetime of zero creates no timer and keeps the transfer, and that one transfer whose closeFile throws does not stop the others from being swept.

@@ -6,6 +6,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import pase.server.filesystem.FileTransferImpl;
@@ -19,6 +21,8 @@
  * The attachment files of PASE in the server's storage folder: transfers for
  * upload and download, the Base64 content of CalraTia attachments (in the
  * folder "calratia" under it, one file per file ID) and the attachment lists.
+ * Transfers that are not released within their lifetime are closed and
+ * unexported by a periodic sweep.
  */
 public class FileServiceImpl extends UnicastRemoteObject implements FileService
 {
@@ -27,27 +31,81 @@
     private File calraTiaFolder;
 
     /**
-     * Transfers are kept by their UUID so that releaseFileTransfer can close and unexport them.
+     * Transfers are kept by their UUID so that releaseFileTransfer, or the sweep once their
+     * lifetime has passed, can close and unexport them.
      * Hashtable is synchronized, as RMI calls may arrive on several threads.
      */
     private Hashtable transfers = new Hashtable();
 
+    /**
+     * The time (milliseconds since the epoch, as a Long) at which each transfer in transfers was
+     * handed out, by the same UUID.
+     */
+    private Hashtable started = new Hashtable();
+
+    /** Two hours: the lifetime of a transfer when none is given to the constructor. */
+    public static final long DEFAULT_TRANSFER_LIFETIME = 2 * 60 * 60 * 1000L;
+
+    /** How often the sweep looks for transfers whose lifetime has passed, in milliseconds. */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+    private long transferLifetime;
+
+    // a daemon thread, so that it does not keep the server alive; null when transfers never expire
+    private Timer sweeper;
+
     public FileServiceImpl(File storage) throws RemoteException
+    {
+        this(storage, DEFAULT_TRANSFER_LIFETIME);
+    }
+
+    /**
+     * A transfer that is not released within transferLifetime milliseconds after
+     * getFileTransfer handed it out is closed and unexported by a sweep that runs once a minute.
+     * A transferLifetime of zero or less lets transfers live until they are released.
+     */
+    public FileServiceImpl(File storage, long transferLifetime) throws RemoteException
     {
         this.storage = storage;
         calraTiaFolder = new File(storage, "calratia");
+        this.transferLifetime = transferLifetime;
+        if (transferLifetime > 0)
+        {
+            sweeper = new Timer("FileService transfer sweep", true);
+            sweeper.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    expireTransfers();
+                }
+            }, SWEEP_INTERVAL, SWEEP_INTERVAL);
+        }
     }
 
     public FileTransfer getFileTransfer() throws RemoteException
     {
         FileTransferImpl transfer = new FileTransferImpl(storage);
-        // A transfer that is never released stays exported and stays in this map.
+        // A transfer that is never released stays exported and stays in this map until the sweep
+        // closes it once its lifetime has passed, or for good when transfers never expire.
         transfers.put(transfer.getID(), transfer);
+        started.put(transfer.getID(), Long.valueOf(System.currentTimeMillis()));
         return transfer;
     }
 
     public void releaseFileTransfer(String id) throws RemoteException
     {
+        closeTransfer(id);
+    }
+
+    /**
+     * Removes the transfer with the given UUID from both maps, then closes and unexports it.
+     * Nothing happens when there is no such transfer (already released or swept).
+     */
+    private void closeTransfer(Object id) throws RemoteException
+    {
+        started.remove(id);
+        // Hashtable.remove is atomic, so of a release and a sweep racing on one ID only one
+        // gets the transfer back.
         FileTransferImpl transfer = (FileTransferImpl) transfers.remove(id);
         if (transfer != null)
         {
@@ -128,4 +186,29 @@
         }
         return false;
     }
+
+    /**
+     * Closes and unexports every transfer handed out at least transferLifetime milliseconds ago
+     * and not yet released. Runs on the sweeper thread.
+     */
+    private void expireTransfers()
+    {
+        long now = System.currentTimeMillis();
+        Object[] ids = started.keySet().toArray();
+        for (int i = 0; i < ids.length; i++)
+        {
+            Long time = (Long) started.get(ids[i]);
+            if (time == null || now - time.longValue() < transferLifetime)
+                continue;
+            try
+            {
+                closeTransfer(ids[i]);
+            }
+            catch (Exception e)
+            {
+                // The transfer is out of the maps already; a failure to close or unexport it must
+                // not stop the sweep, nor the timer, for the others.
+            }
+        }
+    }
 }
